The course screen acts on course data that may never have arrived. Until the download finishes, or when it fails, the request button still opens the order screen with coach and course values of "null", and the coach label opens the coach screen without an id. A reply that lacks one key leaves some fields updated and others not. A reply with a non-numeric rating crashes the app after it has half-filled the screen. The screen should only show a course, or let the user act on it, once a complete and valid course has been received.

Today the activity starts `getCourseDetails` in `onCreate`. The request button and the coach label get their click listeners in `initializing`, and nothing stops the user from tapping them at once. Both handlers read the `str_` fields as they stand at the moment of the tap. The field comment says these are null until the task finishes. For a trainee, the request handler builds each extra with `"" +`, so `Coach_ID`, `Course_id`, `Coach_name` and `Coach_Photo` arrive at the order screen as the four-letter text null. The coach label passes `str_coach_id` without that prefix, so CoachDetail gets a null `Coach_ID`.

The same happens permanently when the load fails. If the connection throws, `Response` stays `""`, and `new JSONObject("")` throws a `JSONException`. `getjsonparsing` only prints that exception, so every field stays null. `setDataInLayout` then throws a NullPointerException on `str_course_photo.replace`, which `onPostExecute` catches. The screen keeps its layout values, but both buttons remain live and send placeholder data onward.

A second weakness is that `getjsonparsing` writes straight into the fields key by key, and its own comment admits it. When a key is missing, the fields read before it are set and the later ones keep their previous values. Take a reply whose `course_detail` object has every key except `coach_photo`. The fields from `sport_id` through `gender` are filled, and `str_coach_id` and `str_coach_name` hold real values. `str_coach_photo` and `str_course_photo` stay null. `setDataInLayout` dies on its first line, so the screen shows nothing of the course. Yet a trainee who taps request sends a real coach id together with a `Coach_Photo` of "null", for a course they never saw.

The third weakness is a crash. `getString` never returns null: a JSON null comes back as the text "null". Take a reply that is complete except that `"rating": null`. Every field is set. `setDataInLayout` loads the image and fills the name, category, location, seats and detail text. It then calls `Float.parseFloat("null")`, which throws a NumberFormatException. The only catch around `setDataInLayout` is for NullPointerException, so this exception escapes `onPostExecute` on the main thread and takes the activity down.

The common cause is that "the course has loaded" is never decided in one place. Parsing can end halfway, the view filling can end halfway, and the buttons ignore both. I want one clear outcome. Either the whole `course_detail` object is valid, in which case the fields are set, the views are filled and the buttons come alive. Or it is not, in which case nothing changes and the buttons stay inert.

For parsing, I read every key into a local first and check the rating with `Float.parseFloat` while still inside the try. Only when all of that succeeds do I copy the locals into the fields and return true. Any `JSONException` or `NumberFormatException` is printed as before, and the method returns false. This makes the update all-or-nothing, so the comment about partial fields no longer applies and has to be rewritten. I keep the key order and the required keys exactly as they are, because the server reply format must not change. The duplicate `sport_id` read collapses into a single local, which has the same effect on the field.

`onPostExecute` still dismisses the dialog only if it is showing. It then calls `setDataInLayout` and enables the two buttons only when parsing returned true. That call can no longer meet a null field or an unparsable rating, because `getString` always yields non-null text and the rating has already been proven numeric. The NullPointerException catch therefore guards nothing, and I drop it rather than leave a catch that suggests a failure mode which no longer exists. On failure the views keep their layout values, exactly as the present code ends up doing when the catch fires.

For the buttons I considered a boolean flag that both handlers check before acting. But the handlers would still need some response for a premature tap, such as a message, and that means new string resources outside this file. Disabling the views is simpler and is what the framework offers for "not yet". I call `setEnabled(false)` on `btn_request` and on the coach label right after binding them, and `setEnabled(true)` after a successful load. A disabled view does not deliver clicks, so neither handler can run early. To re-enable the label from the task, it has to become a field instead of a local in `initializing`. I add it beside `btn_request`, and the local declaration becomes an assignment with the same id and typeface.

There is one behaviour change to note. A visitor who is not logged in could previously tap request before the load and be sent to Login. Now that path opens only once a course is shown. I think that is right, because requesting a course that never loaded makes no sense. The Login route, the trainee route and the alert for other user types stay as they are once the button is enabled, and `utype` is still read on every tap. The callers in the course list and the find-course screen only start this activity with a `courseId` extra, and nothing about that changes.

The rating rule deserves a comment. A course whose server rating is null now does not load at all, instead of crashing. I prefer that over inventing a zero rating, because the file's contract already treats every key as required, and showing a made-up score would be misleading. Strings such as "3.456" or "4" still parse as before and display as before. For example, 3.456 still rounds to 3.46 and is shown as "3.5" followed by the ratings string. The comments on the request extras, the coach extra, the field block and the rating parse all describe the old null behaviour, so each one has to be rewritten to match.

A test should pin down several cases. A full valid reply fills the views and enables both buttons. An empty or unreachable reply leaves both buttons disabled and the fields null. A reply missing `coach_photo` leaves every field untouched, including `str_coach_id`, rather than half-filled. A reply with `"rating": null` or `"rating": "abc"` no longer throws, and keeps the buttons disabled. Finally, a tap on the request button or the coach label before completion starts no activity.

@@ -51,13 +51,17 @@
                      txt_duration_detail,txt_coach_info,txt_seat,txt_course_detail,txt_course_rating,txt_price_detail;
     private Button btn_request;
     /**
+     * Opens CoachDetail; like btn_request it stays disabled until a complete course has loaded.
+     */
+    private TextView btn_coach_info;
+    /**
      * Course id from the courseId intent extra; it is put into the request URL exactly as
      * received.
      */
     private String courseid;
     /**
-     * Filled only by getjsonparsing and null until the task finishes; the click handlers read them
-     * as they stand at the moment of the tap.
+     * Filled only by getjsonparsing, and only from a complete reply; they are null until then. The
+     * click handlers are enabled only after that, so they never read a field that is still null.
      */
     String str_allowed_trainee,str_number_of_hours,str_experience,str_coach_photo,str_coach_id,str_coach_name,str_rating,str_category_name,str_course_detail,
            str_course_name,str_course_price,str_seats_left,str_course_photo,str_course_location,str_age,str_gender,str_sport_id, str_course_id;
@@ -148,6 +152,8 @@
 
         btn_request=(Button)findViewById(R.id.btn_request);
         btn_request.setTypeface(MainActivity.bebue_normal);
+        // Disabled until the course has loaded, so no tap can pass missing details on.
+        btn_request.setEnabled(false);
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,9 +166,9 @@
                     if(utype.equals("trainee"))
                     {
                         Intent intent = new Intent(CourseDetail.this, RequestOrder.class);
-                        // Each extra is built with "" +, so the extras are always non-null
-                        // strings; a field that is still null before the details load is passed as
-                        // the text null.
+                        // Each extra is built with "" +, so the extras are always strings; the
+                        // button is enabled only after a complete load, so every field they come
+                        // from is already set.
                         intent.putExtra("Coach_ID", "" + str_coach_id);
                         intent.putExtra("Course_id", "" + str_course_id);
                         intent.putExtra("Coach_name", "" + str_coach_name);
@@ -181,14 +187,16 @@
         });
 
         // This text view acts as a button that opens CoachDetail for the loaded coach.
-        TextView btn_coach_info=(TextView)findViewById(R.id.btn_coach_info);
+        btn_coach_info=(TextView)findViewById(R.id.btn_coach_info);
         btn_coach_info.setTypeface(MainActivity.bebue_normal);
+        // Disabled until the course has loaded, so the coach id is known before it can be tapped.
+        btn_coach_info.setEnabled(false);
         btn_coach_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CourseDetail.this, CoachDetail.class);
-                // This value is passed without the "" + prefix, so it is null if the label is
-                // tapped before the details load.
+                // This value is passed without the "" + prefix; the label is enabled only after a
+                // complete load, so it is always set here.
                 intent.putExtra("Coach_ID", str_coach_id);
                 startActivity(intent);
             }
@@ -305,54 +313,75 @@
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Parsing runs on the main thread before the views are filled. If it fails on a first
-            // load, str_course_photo stays null, and the first line of setDataInLayout throws the
-            // NullPointerException caught below, so every view keeps its layout value.
-            this.getjsonparsing();
-            try
+            // Parsing runs on the main thread before the views are filled. The views and both
+            // buttons are updated only from a complete reply; otherwise every view keeps its
+            // layout value and the request and coach buttons stay disabled.
+            if(this.getjsonparsing())
             {
                 setDataInLayout();
-            }
-            catch ( NullPointerException e)
-            {
-                e.printStackTrace();
+                btn_request.setEnabled(true);
+                btn_coach_info.setEnabled(true);
             }
         }
 
 
 
         /*Get json parsing objects*/
-        private void getjsonparsing()
+        private boolean getjsonparsing()
         {
-            JSONObject jsonObject = null;
             try {
-                // Expects {"course_detail":{...}} with every key read below. getString throws on
-                // the first missing key, so fields read before it are set and later ones keep
-                // their previous values.
-                jsonObject = new JSONObject(this.Response);
+                // Expects {"course_detail":{...}} with every key read below and a numeric rating.
+                // All values are read into locals first and copied into the fields only when the
+                // whole object is valid, so a bad reply leaves every field as it was and returns
+                // false.
+                JSONObject jsonObject = new JSONObject(this.Response);
                 JSONObject course_detail = jsonObject.getJSONObject("course_detail");
-                str_sport_id = course_detail.getString("sport_id");
-                str_course_id = course_detail.getString("course_id");
-                str_allowed_trainee = course_detail.getString("allowed_trainee");
-                str_number_of_hours = course_detail.getString("number_of_hours");
-                str_course_location = course_detail.getString("course_location");
-                str_age = course_detail.getString("age");
-                str_category_name = course_detail.getString("category_name");
-                str_course_detail = course_detail.getString("course_detail");
-                str_course_name = course_detail.getString("course_name");
-                str_course_price = course_detail.getString("course_price");
-                str_seats_left = course_detail.getString("seats_left");
-                str_rating = course_detail.getString("rating");
-                str_experience = course_detail.getString("experience");
-                str_coach_id = course_detail.getString("coach_id");
-                str_coach_name = course_detail.getString("coach_name");
-                str_gender = course_detail.getString("gender");
-                str_sport_id = course_detail.getString("sport_id");
-                str_coach_photo = course_detail.getString("coach_photo");
-                str_course_photo = course_detail.getString("course_photo");
+                String sport_id = course_detail.getString("sport_id");
+                String course_id = course_detail.getString("course_id");
+                String allowed_trainee = course_detail.getString("allowed_trainee");
+                String number_of_hours = course_detail.getString("number_of_hours");
+                String course_location = course_detail.getString("course_location");
+                String age = course_detail.getString("age");
+                String category_name = course_detail.getString("category_name");
+                String course_detail_text = course_detail.getString("course_detail");
+                String course_name = course_detail.getString("course_name");
+                String course_price = course_detail.getString("course_price");
+                String seats_left = course_detail.getString("seats_left");
+                String rating = course_detail.getString("rating");
+                String experience = course_detail.getString("experience");
+                String coach_id = course_detail.getString("coach_id");
+                String coach_name = course_detail.getString("coach_name");
+                String gender = course_detail.getString("gender");
+                String coach_photo = course_detail.getString("coach_photo");
+                String course_photo = course_detail.getString("course_photo");
+                // setDataInLayout parses the rating, so a non-numeric value rejects the reply here.
+                Float.parseFloat(rating);
+
+                str_sport_id = sport_id;
+                str_course_id = course_id;
+                str_allowed_trainee = allowed_trainee;
+                str_number_of_hours = number_of_hours;
+                str_course_location = course_location;
+                str_age = age;
+                str_category_name = category_name;
+                str_course_detail = course_detail_text;
+                str_course_name = course_name;
+                str_course_price = course_price;
+                str_seats_left = seats_left;
+                str_rating = rating;
+                str_experience = experience;
+                str_coach_id = coach_id;
+                str_coach_name = coach_name;
+                str_gender = gender;
+                str_coach_photo = coach_photo;
+                str_course_photo = course_photo;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -374,8 +403,8 @@
         txt_seat.setText(str_seats);
         txt_course_detail.setText(str_course_detail);
 
-        // str_rating must be a numeric string; a null value makes parseFloat throw
-        // NullPointerException.
+        // str_rating is always a numeric string here, because getjsonparsing rejects any reply
+        // whose rating does not parse.
         float rating =Float.parseFloat(str_rating);
         // The value is rounded to two decimals, and the #0.0 format then shows one: a rating of
         // 3.456 becomes 3.46, which is shown as 3.5.
